Callers hand this request task its arguments as untyped positional varargs, and nothing checks them until the request is already being made. For commands that pass back an Integer in `arg1` (register, bind status, and the paged lists), the HTTP call runs first and only then reads that Integer. A missing or null value therefore sends the request to the server, throws the reply away and reports an error. A mismatch is also logged only as a generic exception. Wrong argument layouts should be caught before anything is sent, with a clear log line naming the command and position. Handlers should still get the same error status they get today.

Each command reads its arguments from a plain Object array by position. The constructor stores the varargs as given, and the only place their count and types are ever examined is the switch in run(), through casts in the middle of building the HttpManager call. When something does not fit, a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException is thrown. The generic catch turns it into an HttpResult with status HTTP_ERROR and logs the exception.

For most commands that is merely unhelpful, because the cast fails while the call's arguments are still being evaluated, before the request goes out. For some commands the order is worse. In CMD_REGISTER, getRegister runs with objects[0] and objects[1], its result is stored in msg.obj, and only then is objects[2] cast to Integer and unboxed into msg.arg1. CMD_NOT_BIND_STATUS does the same. The four paged commands (CMD_LATEST_NEWS, CMD_MY_SEND_BROKE, CMD_CONTENT_LISTS, CMD_COMMENT_LISTS) read objects[4] after their request, and CMD_MY_ATTENTION_BROKE reads objects[3] after its request.

If that pass-back value is missing or null, the server has already handled the request, possibly a registration or a phone binding. The catch then overwrites msg.obj with an HTTP_ERROR result, and the real reply is lost. The caller sees a failure for something that may have succeeded.

Take CMD_LATEST_NEWS started with ("a", "b", 2, "c"), four arguments instead of five. Today getLatestNews runs with those four, the response is put in msg.obj, and objects[4] throws ArrayIndexOutOfBoundsException. The handler receives what = CMD_LATEST_NEWS with an HTTP_ERROR result, after a network round trip whose data is discarded. CMD_REGISTER with (phone, code, null) is worse: the registration request is sent, the unboxing throws, and the user is told registration failed.

What I want is to check the whole argument layout for the command before anything is dispatched. Each command's layout already exists implicitly in the casts of its case. I am making it explicit as a static method, argumentTypes, which returns the expected Class for every position, pass-back Integers included. A second small method, passBackIndex, says which position, if any, is unboxed into arg1.

A checkArguments method compares the actual array against that layout. It returns null when the arguments fit, or a short description of the first mismatch. run() calls it right after the in-try isCancel check. On a mismatch, run() puts an HTTP_ERROR HttpResult into msg.obj, logs the description with the LogUtil.e(String, String) form the file already uses, and returns. Because the return is inside the try, finally still sets what, sends the message and calls complete(), exactly as for any other failure.

I considered two alternatives. The first is to reorder each case so it reads the pass-back Integer before calling HttpManager. That fixes only the lost-reply problem and spreads the fix over seven cases. It also leaves every other layout mistake reported as an anonymous exception. The second is to throw from the constructor. That would change how starting a task can fail for every caller, and it would break the rule that a caller always gets a message back through its handler. The layout table keeps the reporting path the callers already handle and moves the check to a single point before the network. It also gives tests something to call directly, which is why checkArguments and argumentTypes are package-private static methods rather than private ones.

The grouping in argumentTypes follows the casts exactly:
- CMD_EXIT_LOGIN, CMD_VERSION_UPDATE and CMD_CONTENT_NODES take nothing.
- Three commands take one String, and eighteen take two.
- CMD_REGISTER, CMD_NOT_BIND_STATUS and CMD_USER_AGREE take two Strings and an Integer. Only the first two unbox that Integer into arg1; CMD_USER_AGREE passes it to userAgree.
- Feedback and perfect-data take three Strings, find-password and update-password take four, and the three create-user commands take eight.
- The paged group takes String, String, Integer, String, Integer, and the attention list drops one String.
- Comment-create takes three Strings, an Integer and a String.
- CMD_CONTENT_CREATE takes a SendBrokeInfo, CMD_UPLOAD_FILE_MULTI an ArrayList, and CMD_MULTI_READ and CMD_MESSAGE_DELETE a List followed by a String.

Any other code returns null from argumentTypes, and checkArguments passes it. Today such a code matches no case and sends a message with a null obj, and I keep that.

Null handling needs care so that nothing passing today starts failing. A cast of null to String, List or SendBrokeInfo succeeds, so today a null in those positions reaches HttpManager. I keep accepting null there. An Integer passed straight to userAgree or getCommentCreate may or may not be unboxed inside HttpManager, so I accept null there too and leave that behaviour where it is. The pass-back positions are different: run() unboxes them itself, so a null there always ends in HTTP_ERROR today. Rejecting it up front changes only that no request is made first.

Extra arguments beyond the layout are ignored, as the casts ignore them today. The same applies when objects itself is null, which happens if a caller passes an explicit null array: it counts as zero arguments. That is enough for the three no-argument commands and too few for every other command. Those other commands would currently throw NullPointerException on objects[0] anyway.

For the list arguments I go one step further than the casts. The casts check only that objects[0] is an ArrayList or a List. If the elements are not Strings, the failure happens later inside HttpManager, perhaps part way through a multi-file upload. checkArguments walks the list and rejects any element that is neither a String nor null. A list of Strings, which is what callers mean to pass, still passes. A list with foreign elements gets HTTP_ERROR either way, but now before any upload starts.

A few comments become false and need mending:
- The file header says run() casts the arguments and failures become an error status; it now checks the layout first.
- The objects field and constructor comments say a mismatch shows up only in run() as an HTTP_ERROR result.
- The comment at CMD_LOGIN says wrong types and short arrays throw inside the cases.
- The CMD_REGISTER comment talks about unboxing a null there.
- The CMD_UPLOAD_FILE_MULTI and CMD_MULTI_READ comments say element types are not checked.
- The generic catch says bad arguments land there.
After the check, the casts in the cases only fail if objects changes after the check, as when cancel() clears it. That still ends in the generic catch.

Under the new lines, CMD_LATEST_NEWS with ("a", "b", 2, "c") fails the count test, because four arguments are fewer than the five in its layout. The log shows that the command needs 5 arguments and got 4. The handler receives what = CMD_LATEST_NEWS with an HTTP_ERROR result, and getLatestNews is never called. With ("a", "b", 2, "c", 7) the check passes, the request receives the first four, and arg1 is 7, as before. CMD_REGISTER with (phone, code, null) is rejected at position 2 as a missing pass-back Integer, and no registration is sent.

The callers I know of keep working unchanged. CMD_EXIT_LOGIN is started with no arguments, which matches an empty layout. CMD_COMMENT_LISTS is started with post id, serial, page, time and update type, five values in the String, String, Integer, String, Integer shape. CMD_CONTENT_LISTS follows the same shape. The two-String commands such as CMD_CHANGE_NICKNAME, CMD_COMMENT_SUPPORT and CMD_DELETE_COLLECT_BROKE pass exactly two Strings. All of this assumes the ids and page values are the String and int types they appear to be, which I should still confirm. If any is not, it already fails today at the same cast with the same status.

A test should pin down several things through checkArguments alone, without a Handler or the pool:
- Every command code from 1 to 44 has a non-null layout, and the length of each layout is the highest index its case reads plus one.
- Extra arguments pass, and a null array passes for CMD_EXIT_LOGIN but fails for CMD_LOGIN.
- A null in a String slot passes, while a null at the pass-back index of each of the seven pass-back commands fails.
- A Long where an Integer is expected fails.
- An ArrayList containing an Integer fails for CMD_UPLOAD_FILE_MULTI.
- An unknown code such as 99 passes.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP request on the shared pool and hands its outcome to the caller's Handler. A caller
  * builds it with a Handler, a command code and positional arguments, then calls start(), which
- * queues it with ThreadPoolManager. run() picks the HttpManager call from the command code, casts
- * the arguments to the types that call takes, and puts the HttpResult into a Message whose what is
- * the command code. Failures become an HttpResult carrying an error status instead. After the
+ * queues it with ThreadPoolManager. run() first checks the arguments against the layout declared
+ * for the command code, so a mismatch never reaches the network; it then picks the HttpManager
+ * call from the command code, casts the arguments to the types that call takes, and puts the
+ * HttpResult into a Message whose what is the command code. Failures, rejected arguments
+ * included, become an HttpResult carrying an error status instead. After the
  * send, run() reports completion to the pool, which calls cancel() and so clears the handler,
  * arguments and context; each instance serves one run.
  */
@@ -46,7 +48,8 @@
     private int controlId;
     /**
      * Positional arguments in exactly the order and types each case in run() casts them to; the
-     * caller must match that layout.
+     * caller must match that layout, which argumentTypes() declares per command and run() checks
+     * before any request is made. Arguments beyond the layout are ignored.
      */
     private Object[] objects;
 
@@ -105,8 +108,9 @@
     public static final int CMD_COMMENT_SUPPORT = 44;   //点赞评论
 
     /**
-     * The varargs are stored without checking count or types; a mismatch shows up only in run(),
-     * as an HTTP_ERROR result.
+     * The varargs are stored as given; run() checks their count and types against the command's
+     * layout before any request, and a mismatch comes back as an HTTP_ERROR result with nothing
+     * sent to the server.
      */
     public GetDateThread(Handler handler, int controlId, Object... args) {
         this.handler = handler;
@@ -134,13 +138,25 @@
             if (isCancel) {
                 return;
             }
+            // Checked before any request, so a bad layout can't make a call and then throw away
+            // its response, for example when a pass-back Integer is missing or null. Returning
+            // here still runs finally, which sends the HTTP_ERROR result.
+            String argumentError = checkArguments(controlId, objects);
+            if (argumentError != null) {
+                HttpResult rejected = new HttpResult();
+                rejected.setStatus(HttpError.HTTP_ERROR);
+                msg.obj = rejected;
+                LogUtil.e("GetDateThread", argumentError);
+                return;
+            }
             // A controlId with no matching case leaves msg.obj null; that empty message is still
             // sent with the code as what.
             switch (controlId) {
                 case CMD_LOGIN://登录
-                    // Each case casts objects by position; a wrong type throws ClassCastException
-                    // and too few arguments throw ArrayIndexOutOfBoundsException, and the catch
-                    // below turns both into an HTTP_ERROR result.
+                    // Each case casts objects by position; checkArguments() has already matched
+                    // the count and types, so the reads below only fail if objects changes
+                    // meanwhile, as when cancel() clears it, and the catch below turns that into
+                    // an HTTP_ERROR result.
                     HttpResult resultDate = HttpManager.getInstance().getLogin(context, (String) objects[0], (String) objects[1]);
                     msg.obj = resultDate;
                     break;
@@ -153,7 +169,8 @@
                     HttpResult registerGet = HttpManager.getInstance().getRegister(context, (String) objects[0], (String) objects[1]);
                     msg.obj = registerGet;
                     // The Integer in objects[2] is not passed to getRegister; it goes back
-                    // unchanged in msg.arg1. Unboxing a null here throws and yields HTTP_ERROR.
+                    // unchanged in msg.arg1. A null there is rejected before the request, so a
+                    // registration is never sent whose reply would then be lost.
                     msg.arg1 = (Integer) objects[2];
                     break;
                 case CMD_FIND_PASSWORD_VERRIFICATION_CODE:
@@ -236,7 +253,8 @@
                     // Paged layout shared by the news, sent-list, content-list and comment-list
                     // cases: two Strings, an Integer, a String, then an Integer at objects[4] that
                     // only comes back in msg.arg1. Example: args ("a", "b", 2, "c", 7) pass the
-                    // first four to the request and give arg1 = 7.
+                    // first four to the request and give arg1 = 7, while ("a", "b", 2, "c") is
+                    // rejected before the request because the pass-back Integer is missing.
                     HttpResult latestNews = HttpManager.getInstance().getLatestNews(context, (String) objects[0], (String) objects[1], (Integer) objects[2], (String) objects[3]);
                     msg.obj = latestNews;
                     msg.arg1 = (Integer) objects[4];
@@ -284,8 +302,8 @@
                     msg.obj = contentCreateBroke;
                     break;
                 case CMD_UPLOAD_FILE_MULTI:
-                    // The cast checks only that objects[0] is an ArrayList; its element type is
-                    // not checked at this point.
+                    // The cast checks only that objects[0] is an ArrayList; checkArguments() has
+                    // already made sure every element is a String or null.
                     HttpResult uploadFileMulti = HttpManager.getInstance().upLoadFileMulti(context, (ArrayList<String>) objects[0]);
                     msg.obj = uploadFileMulti;
                     break;
@@ -299,8 +317,8 @@
                     msg.arg1 = (Integer) objects[4];
                     break;
                 case CMD_MULTI_READ:
-                    // objects[0] is checked only as a List, not its element type; objects[1] is a
-                    // String.
+                    // objects[0] must be a List whose elements checkArguments() has found to be
+                    // Strings or null; objects[1] is a String.
                     HttpResult multiRead = HttpManager.getInstance().multiRead(context, (List<String>) objects[0], (String) objects[1]);
                     msg.obj = multiRead;
                     break;
@@ -351,8 +369,8 @@
                     break;
             }
         } catch (Exception e) {
-            // Any exception, bad arguments included, still gives the handler an HttpResult, here
-            // with status HTTP_ERROR.
+            // Any exception still gives the handler an HttpResult, here with status HTTP_ERROR,
+            // the same status that rejected arguments get above.
             HttpResult result = new HttpResult();
             result.setStatus(HttpError.HTTP_ERROR);
             msg.obj = result;
@@ -404,4 +422,141 @@
         ThreadPoolManager.getInstance().addTask(this);
     }
 
+    /**
+     * Checks args against the layout run() reads for controlId. Returns null when they fit, or a
+     * description of the first mismatch for the log. Arguments beyond the layout are ignored, and
+     * a code with no layout, which has no case in run() either, always passes. A null is accepted
+     * wherever run() would only cast it, since the cast lets it through; a pass-back Integer must
+     * not be null, because run() unboxes it into msg.arg1. List arguments must hold only Strings
+     * or nulls.
+     */
+    static String checkArguments(int controlId, Object[] args) {
+        Class<?>[] types = argumentTypes(controlId);
+        if (types == null) {
+            return null;
+        }
+        int count = args == null ? 0 : args.length;
+        if (count < types.length) {
+            return "command " + controlId + " needs " + types.length + " arguments, got " + count;
+        }
+        int passBack = passBackIndex(controlId);
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                if (i == passBack) {
+                    return "command " + controlId + " needs a non-null Integer at argument " + i
+                            + " to return in arg1";
+                }
+                continue;
+            }
+            if (!types[i].isInstance(arg)) {
+                return "command " + controlId + " needs " + types[i].getSimpleName()
+                        + " at argument " + i + ", got " + arg.getClass().getSimpleName();
+            }
+            if (List.class.isAssignableFrom(types[i])) {
+                List<?> list = (List<?>) arg;
+                for (int j = 0; j < list.size(); j++) {
+                    Object element = list.get(j);
+                    if (element != null && !(element instanceof String)) {
+                        return "command " + controlId + " needs Strings in argument " + i
+                                + ", got " + element.getClass().getSimpleName() + " at " + j;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Argument types run() reads for each command, by position, pass-back Integers included; null
+     * for a code that has no case in run(). Must be kept in step with the switch in run().
+     */
+    static Class<?>[] argumentTypes(int controlId) {
+        switch (controlId) {
+            case CMD_EXIT_LOGIN:
+            case CMD_VERSION_UPDATE:
+            case CMD_CONTENT_NODES:
+                return new Class<?>[0];
+            case CMD_FIND_PASSWORD_VERRIFICATION_CODE:
+            case CMD_USER_INFO:
+            case CMD_GET_THIRD_NUM:
+                return new Class<?>[]{String.class};
+            case CMD_LOGIN:
+            case CMD_GET_YAN_ZHENG_MA:
+            case CMD_FIND_PASSWORD_VERRIFICATION_VERRIFICATION_CODE:
+            case CMD_OAUTH_USER_QQ_LOGIN:
+            case CMD_OAUTH_USER_WEIBO_LOGIN:
+            case CMD_OAUTH_USER_WEIXIN_LOGIN:
+            case CMD_CHANGE_NICKNAME:
+            case CMD_UPLOAD_IMAGE:
+            case CMD_NUMBER_VERIFICATIONN:
+            case CMD_ADD_COLLECT_BROKE:
+            case CMD_DELETE_COLLECT_BROKE:
+            case CMD_CONTENT_GET:
+            case CMD_SUPPORT:
+            case CMD_SUPPORT_CANCEL:
+            case CMD_DELETE_STATUS:
+            case CMD_DELETE_COMMENT:
+            case CMD_ACTIVE_USER:
+            case CMD_COMMENT_SUPPORT:
+                return new Class<?>[]{String.class, String.class};
+            case CMD_REGISTER:
+            case CMD_NOT_BIND_STATUS:
+            case CMD_USER_AGREE:
+                return new Class<?>[]{String.class, String.class, Integer.class};
+            case CMD_FEEDBACK:
+            case CMD_PERFECT_DATA:
+                return new Class<?>[]{String.class, String.class, String.class};
+            case CMD_FIND_PASSWORD:
+            case CMD_UPDATE_PASSWORD:
+                return new Class<?>[]{String.class, String.class, String.class, String.class};
+            case CMD_CREAT_QQ_USER:
+            case CMD_CREAT_WEIBO_USER:
+            case CMD_CREAT_WEIXIN_USER:
+                return new Class<?>[]{String.class, String.class, String.class, String.class,
+                        String.class, String.class, String.class, String.class};
+            case CMD_LATEST_NEWS:
+            case CMD_MY_SEND_BROKE:
+            case CMD_CONTENT_LISTS:
+            case CMD_COMMENT_LISTS:
+                return new Class<?>[]{String.class, String.class, Integer.class, String.class,
+                        Integer.class};
+            case CMD_MY_ATTENTION_BROKE:
+                return new Class<?>[]{String.class, Integer.class, String.class, Integer.class};
+            case CMD_COMMENT_CREATE:
+                return new Class<?>[]{String.class, String.class, String.class, Integer.class,
+                        String.class};
+            case CMD_CONTENT_CREATE:
+                return new Class<?>[]{SendBrokeInfo.class};
+            case CMD_UPLOAD_FILE_MULTI:
+                return new Class<?>[]{ArrayList.class};
+            case CMD_MULTI_READ:
+            case CMD_MESSAGE_DELETE:
+                return new Class<?>[]{List.class, String.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of the Integer that run() returns unchanged in msg.arg1, or -1 when the command
+     * has none.
+     */
+    static int passBackIndex(int controlId) {
+        switch (controlId) {
+            case CMD_REGISTER:
+            case CMD_NOT_BIND_STATUS:
+                return 2;
+            case CMD_MY_ATTENTION_BROKE:
+                return 3;
+            case CMD_LATEST_NEWS:
+            case CMD_MY_SEND_BROKE:
+            case CMD_CONTENT_LISTS:
+            case CMD_COMMENT_LISTS:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
 }
